Payment transaction details come from the server as text and are turned into a details object. Today that text is read leniently. Text that is not valid JSON can therefore come back as a non-null details object with missing or odd values, for example text with unquoted names, single quotes or comments. The mapper is meant to drop malformed details and keep the rest of the transaction. It should do that for anything that is not well-formed JSON. Blank or absent details must still give null, valid JSON must still map as before, and the message must always be kept.

The mapper turns the REST payment transaction into the domain one. It copies `message` and hands the `transactionDetails` text to `new Gson().fromJson(..., TransactionDetails.class)`. A `JsonSyntaxException` is caught and gives null details. The method comment and the handler's own comment describe the contract: text that holds no details gives null, and malformed text costs only the details while the transaction is still returned.

That contract only holds for text Gson rejects, and Gson rejects less than it seems. `Gson.fromJson` builds its own `JsonReader` and switches it to lenient mode before reading. A lenient reader accepts unquoted field names, unquoted string values, single-quoted strings, `//` and `#` comments, and `=` or `;` as separators. None of that is JSON. The reflective adapter for `TransactionDetails` builds an object from whatever names it recognises and skips the rest. So sloppy text does not fail; it becomes a details object that looks valid.

Take the details text `{name: 'x'}`. Today the lenient reader takes the unquoted name and the single-quoted value, and the result is a non-null `TransactionDetails` with any matching field set and every other field at its default. Downstream code cannot tell this from real details. Any caller that only checks `transactionDetails != null` will treat it as trustworthy. The mapper has one job for this field, to tell well-formed details from malformed ones, and lenient parsing blurs that line.

The fix is to parse the text as strict JSON. A fresh `JsonReader` starts out strict. Gson's `TypeAdapter.read` uses the reader as it is and does not touch its strictness. So I obtain the adapter with `new Gson().getAdapter(TransactionDetails.class)` and read from a `JsonReader` over a `StringReader` of the text. The same deserialisation rules apply, including field names and nested types, but anything outside the JSON grammar now fails. I keep this in a small private helper beside the other mapping code, so `toPaymentTransaction` keeps its shape: copy the message, try the details, fall back to null.

I could instead set strictness on a configured Gson. That route depends on the Gson version in use, and newer versions still make the default instance lenient inside `fromJson`. Reading through the adapter behaves the same across versions. I could also pre-validate the text with a strict parse into a tree and then call `fromJson`, but that parses twice and still ends with the lenient read. One strict read is simpler.

Empty text needs care. `fromJson` turned empty or whitespace-only text into null, and the old comment said so. A strict reader throws an end-of-input `EOFException` on empty input, which my catch would also turn into null, but I would rather say it outright. The helper returns null when `text.trim().isEmpty()`. Blank text keeps its current result through an explicit path and does not rely on an exception.

Trailing data after the value was already refused, because `fromJson` checks that the whole document was consumed. The adapter read does not do that check, so the helper peeks once after reading. If the next token is not `JsonToken.END_DOCUMENT`, it throws a `JsonSyntaxException`. With a strict reader, a second top-level value usually makes `peek` throw a `MalformedJsonException` first, and that is fine too: both end in the catch. So `{"a":1} {"b":2}` still gives null details, as it does today.

The catch has to widen, because the failures now reach the mapper in other forms. A strict-mode violation surfaces as `MalformedJsonException`, which is an `IOException`. A type mismatch, such as an array where an object is expected, may come up as `IllegalStateException` depending on the Gson version, or already wrapped. Number and field-level errors arrive as `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `IOException | IllegalStateException | JsonParseException`. None of these is a subtype of another, so the multi-catch is valid. It still covers every case the old `JsonSyntaxException` catch covered. The handler body stays the same: details become null, and the message and transaction survive.

Some cases keep exactly their current result. Valid JSON objects map to the same `TransactionDetails` as before, because the same reflective adapter reads them. A null `transactionDetails` field still skips parsing entirely and leaves the field at its initial value. The JSON literal `null` still gives null details: the adapter returns null for a null token, and if an older strict reader refuses a top-level primitive, the catch gives null anyway. Text like `[1,2]` or a bare word already failed and still does.

What changes for callers is limited to text that only a lenient reader accepted. Under the new lines, `{name: 'x'}` makes the strict reader throw a `MalformedJsonException` at the unquoted name, the catch sets `transactionDetails` to null, and `message` is still copied. Likewise `{"status": "ok" // trailing note}` no longer yields an object. `CloudWalletDataStore` returns the mapper's result directly, so these transactions now reach it with null details where they used to get a half-filled object. That is the intended difference.

A few supporting changes go with this. The imports gain `JsonParseException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`. `JsonSyntaxException` stays because the helper throws it for trailing content. The old comment about a new Gson per call and Gson returning null for empty text moves into the helper, reworded to match the explicit blank check. The method's Javadoc and the file header now say the details are read as strict JSON, so the documented contract matches the behaviour. Making a new Gson per call stays as it is; that is not what this change is about.

A test should pin the boundaries. Well-formed details give a populated object. Null, empty and whitespace-only details give null, with the message copied. Text with unquoted names, single quotes or comments gives null details where it used to give an object. Two concatenated objects give null. In every malformed case the transaction itself must be non-null and carry its message, since the mapper promises that malformed details cost only the details.

@@ -2,7 +2,8 @@
  * Static converters from the REST wallet models to domain models, each building fresh domain
  * objects by copying fields one by one. Lists are rebuilt rather than shared: null entries are
  * dropped and the output lists are never null. The transaction details are the only field parsed
- * with Gson instead of copied.
+ * with Gson instead of copied, and it is read as strict JSON: text that is not well-formed JSON
+ * gives no details.
  */
 package com.galvatro.data.feature.wallet.mapper;
 
@@ -15,8 +16,13 @@
 import com.galvatro.domain.model.WalletBalance;
 import com.galvatro.model.WalletRecharge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +33,7 @@
 
     /**
      * The transaction details arrive as text in the REST model; they are read as the details
-     * object (null when the text holds none).
+     * object (null when the text holds none or is not strict, well-formed JSON).
      */
     public static PaymentNewTransaction toPaymentTransaction(com.galvatro.model.PaymentNewTransaction transaction) {
         if (transaction == null) {
@@ -38,12 +44,12 @@
         // Absent details skip parsing, leaving transactionDetails at its initial value.
         if (transaction.transactionDetails != null) {
             try {
-                // A new Gson is made on each call. Gson returns null for empty text, so an empty
-                // string also ends with null details.
-                result.transactionDetails = new Gson().fromJson(transaction.transactionDetails, TransactionDetails.class);
-            } catch (JsonSyntaxException e) {
-                // Malformed text costs only the details: the message is still copied and the
-                // transaction is returned.
+                // Blank text still ends with null details; any other text must be a single strict
+                // JSON document.
+                result.transactionDetails = parseTransactionDetails(transaction.transactionDetails);
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // Malformed text, including text that only a lenient reader would accept, costs
+                // only the details: the message is still copied and the transaction is returned.
                 result.transactionDetails = null;
             }
         }
@@ -125,4 +131,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads the details text as one strict JSON document. Blank text gives null, as does a JSON
+     * null; text that is not well-formed JSON, or that holds more than one value, throws.
+     */
+    private static TransactionDetails parseTransactionDetails(String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // A fresh JsonReader is strict. Reading through the type adapter keeps it strict, unlike
+        // Gson.fromJson, which switches its reader to lenient mode. A new Gson is made on each call.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        TransactionDetails details = new Gson().getAdapter(TransactionDetails.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Transaction details hold more than one JSON value");
+        }
+        return details;
+    }
 }
